Entries in a folder listing with more than ten items come back in a different order than they were collected. The iterator should return them in the order they were inserted, so listings keep the order the server sent them in.

Each entry is stored in the BlockDB table under its insertion count, rendered with `Integer.toString( counter++ )`. The table is keyed by `SimpleKey` from `IBptree`, so the iterator is probably walking the B+tree in key order, and for text keys that is lexical order. As long as there are at most ten entries, "0" through "9" sort the same way as the numbers. Past that they diverge. With twelve entries the keys are "0" to "11", and they come back as "0", "1", "10", "11", "2", … "9". The eleventh and twelfth entries jump ahead of the third. So callers of `hasNext` and `next` see a shuffled listing whenever a folder is larger than ten items.

The fix is to keep numeric keys but make their text sort the same as their value. I zero-pad the counter to a fixed width of ten digits, which is enough for any non-negative `int`. With that, twelve entries get keys "0000000000" to "0000000011", and "0000000010" sorts after "0000000009". I considered a custom numeric key type instead, but `SimpleKey` is what the table is created with and is already used here. Padding keeps everything else about the table unchanged. I write the padding by hand with a `StringBuilder` to match the file's older style, and put the width in a constant next to the counter.

Keys stay unique because the counter still only increments. The table lives only for the lifetime of the iterator and `close` deletes it, so changing the key text alters no lasting stored data. One caller-visible difference: the insert failure message quotes the key, so it now shows the padded form, e.g. sKey='0000000003' instead of sKey='3'. The comment on `insert` describes the old key text, and I update it. The counter could only go negative after more than two billion inserts, which a single folder listing will not reach.

A test should insert at least eleven attributes with distinct names and check that `next` returns them in insertion order. It should also check that the twelfth-inserted entry is returned last, not fourth.

@@ -37,6 +37,12 @@
 
     private int counter = 0;
 
+    /**
+     * Width to which insertion counters are zero-padded when used as keys; ten digits cover any
+     * non-negative int, so the textual key order matches the insertion order.
+     */
+    private static final int KEY_DIGITS = 10;
+
     public FtpFolderIterator( String sPath, File tempDir, FtpManager manager )
         throws CloudAuthenticationException
     {
@@ -65,12 +71,24 @@
         }
     }
 
+    private static String toKey( int n )
+    {
+        String sDigits = Integer.toString( n );
+        StringBuilder sb = new StringBuilder( KEY_DIGITS );
+        for( int i = sDigits.length(); i < KEY_DIGITS; i++ )
+        {
+            sb.append( '0' );
+        }
+        return sb.append( sDigits ).toString();
+    }
+
     public final void insert( FtpFileAttribute ffa )
         throws CloudAuthenticationException
     {
-        // Keys are the insertion count as text: the first entry gets "0", the next "1", and so on,
-        // so keys do not repeat within one iterator.
-        String sCounter = Integer.toString( counter++ );
+        // Keys are the insertion count as zero-padded text: the first entry gets "0000000000", the
+        // next "0000000001", and so on, so keys do not repeat within one iterator and sort in the
+        // order the entries were inserted.
+        String sCounter = toKey( counter++ );
         SimpleKey sKey = new SimpleKey( sCounter );
         try
         {
